Map values that are plain lists of strings or numbers cannot be turned into JSON today. If a map holds an ArrayList of ids or names, building the JSON text fails with a cast error, because such a list is assumed to hold maps. Request parameters and cart data often need simple arrays like these. Lists of plain values should come out as proper JSON arrays: numbers written raw, other values as quoted strings, and lists nested inside lists as nested arrays. Lists of maps must keep producing exactly the text they produce now.

In map2Json, a value whose class is exactly ArrayList goes straight to listJsonMap2Json through a raw cast. That method's loop assigns each element to a Map<K,V> variable and hands it to map2Json. For an ArrayList holding Integer or String elements, that assignment is where the cast fails. So a map holding a list of ids cannot be serialised at all, and the only workaround is to wrap every value in a map, which changes the shape the receiver sees.

Take a map with the single entry "ids" mapped to an ArrayList of 1 and 2. The ArrayList branch calls listJsonMap2Json, the first element is an Integer, and the cast to Map throws a ClassCastException before any text is returned. With the new lines the same map gives {"ids":[1,2]}. An ArrayList of "a" and "b" gives {"tags":["a","b"]} under the key "tags", where today it also throws.

I don't want to loosen listJsonMap2Json itself. Its signature promises a list of maps, and several callers pass exactly that to build cart and spec data. Changing its element handling would touch a public method whose contract is fine for its own purpose. The gap only shows up when a list turns up as a value inside a map, where map2Json cannot know what the list holds. So I route that branch through a new private list2Json helper, and leave listJsonMap2Json and its callers alone. A small element2Json helper decides how each element is written, and it can call back into list2Json for nested lists.

The main constraint is that lists of maps must give exactly the text they give today. listJsonMap2Json sends every element, null included, to map2Json, and map2Json turns null into "{}". The element helper therefore sends null and any Map instance to map2Json as before. A list holding one HashMap with "x" mapped to 1 still gives [{"x":1}], an empty list still gives "[]", and a list with a null element still gives "{}" in that slot. Checking Map by instanceof rather than by exact class is not a behaviour change here, since the old loop already passed every element to map2Json whatever its Map class was.

For other elements I follow what map2Json already does for its own values where that is simple. Number elements are written through toString, the same text that v+"," produces for a Number value, so a Double or Long shows up identically whether it sits in a map or a list. Nested List elements recurse into list2Json, which makes a list of lists a nested array instead of another cast failure. Anything else is written with JSONObject.quote on its toString, which handles escaping the same way map2Json does for keys and fallback values.

I considered giving list elements the same string-parsing treatment that map2Json gives unknown values, where a string that parses as a list of JsonMap is embedded as an array. I decided against it. A list of plain strings is most likely meant as strings. Running each one through JsonParseHelper would be surprising, and it would also cost a parse per element. Booleans inside lists are quoted too, which matches what a Boolean map value most likely ends up as today after the parse attempt finds nothing. I keep that consistent rather than inventing a new rule for lists only.

The exact-class checks in map2Json stay as they are. Only the body of the ArrayList branch changes, so a LinkedList or other List value still falls through to the string branch, as the existing comment says. Widening those checks would change output for values that currently go the string route, which is a separate decision. The else branch that embeds a parsed ArrayList of JsonMap still calls listJsonMap2Json, so nothing changes there either. Besides the branch and the two helpers, the class header comment needs updating because it describes ArrayList values as simply recursed into. I also add a short comment above listJsonMap2Json saying that it expects maps and that list values inside maps are handled more leniently.

Edge cases: an element that is a Double NaN would be written raw and produce invalid JSON, but that is already true for a NaN map value, so lists are no worse. A list that contains itself would recurse without end, as a self-containing map already does. Mixed lists such as a map followed by a number now work, giving an object and then a raw number in the array.

A test should pin down a few things. A HashMap value holding an ArrayList of integers parses back through JSONObject into an array of those numbers. A list of strings with a quote character inside survives the round trip. A nested list of lists comes back as an array of arrays. A list of HashMaps produces byte-for-byte the same string as listJsonMap2Json on that list. That last case guards the compatibility promise that the parameter building and cart code depend on.

@@ -1,6 +1,8 @@
 /*
  * Hand-builds JSON text from maps and lists of maps. map2Json quotes each key, writes Number
- * values raw, and recurses into ArrayList, HashMap and JsonMap values. Any other value is parsed
+ * values raw, and recurses into ArrayList, HashMap and JsonMap values. An ArrayList value may
+ * hold maps, numbers, nested lists or other values, which are written as quoted strings; lists
+ * of maps come out exactly as listJsonMap2Json writes them. Any other value is parsed
  * as a list of JsonMap: a non-empty result is embedded as an array, otherwise the value's string
  * is quoted. listJsonMap2Json runs map2Json on each element.
  */
@@ -43,7 +45,9 @@
 			// Class checks are exact, so a subclass such as LinkedHashMap does not match here and
 			// falls through to the string-parsing branch.
 			if (v.getClass().equals(ArrayList.class)) {
-				sb.append(listJsonMap2Json((List) v) + ",");
+				// The list may hold plain values as well as maps, so each element is written
+				// according to its own type.
+				sb.append(list2Json((List<?>) v) + ",");
 			}
 			else if(v.getClass().equals(HashMap.class)){
 				sb.append(map2Json((Map<K, V>) v) + ",");
@@ -68,6 +72,8 @@
 		return json;
 	}
 
+	// Every element must be a map (or null, which is written as "{}"). List values found inside
+	// a map go through list2Json instead, which also accepts plain values.
 	public String listJsonMap2Json(List<? extends Map<K,V>> data) {
 		String json = "[]";
 		if (data == null || data.size() == 0) {
@@ -83,4 +89,38 @@
 		json = sb.toString();
 		return json;
 	}
+
+	/**
+	 * Writes a list value found inside a map. Maps and null elements go through map2Json just as
+	 * listJsonMap2Json sends them, so lists of maps keep their output.
+	 */
+	private String list2Json(List<?> data) {
+		String json = "[]";
+		if (data == null || data.size() == 0) {
+			return json;
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (Iterator<?> it = data.iterator(); it.hasNext();) {
+			Object item = it.next();
+			sb.append(element2Json(item) + ",");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		sb.append("]");
+		json = sb.toString();
+		return json;
+	}
+
+	private String element2Json(Object item) {
+		if (item == null || item instanceof Map) {
+			return map2Json((Map<K, V>) item);
+		}
+		// Numbers are written raw, as map2Json writes Number values.
+		if (item instanceof Number) {
+			return item.toString();
+		}
+		if (item instanceof List) {
+			return list2Json((List<?>) item);
+		}
+		return JSONObject.quote(item.toString());
+	}
 }
